The years sheet cannot pick every release year. When the catalogue spans more than 61 years, the slider skips some of them, and hitting an exact year by dragging is fiddly anyway. Users should be able to reach any known year, nudge either end by one year, and choose a whole decade in one tap. "Сбросить" should also discard a range that was dragged but never applied. A single-year range should read as one year, in the sheet and on the filter chip. Filter years outside the known span should show as its nearest end. The taller sheet must stay usable on short screens, and long spans should not be cluttered with tick marks.

The root of the problem is the slider's step count. `CollectionsYearsSheet` passes `steps = (maxYear - minYear - 1).coerceAtMost(60).coerceAtLeast(0)`. One stop per year needs `maxYear - minYear - 1` intermediate steps, so the cap is harmless only while the difference between the two years is 61 or less. Beyond that, the stops spread out evenly and no longer fall on whole years. The comment above the apply button already admits this limit.

A concrete case is a catalogue that runs from 1950 to 2024. The present expression computes 73 and caps it to 60, so 61 intervals share 74 years and each is about 1.21 years wide. The first stops are 1950, 1951.21, 1952.43, 1953.64, 1954.85 and 1956.07. After `toInt()` they become 1950, 1951, 1952, 1953, 1954 and 1956. The year 1955 cannot be chosen at all. There are 62 stops for 75 years, so at least 13 years are unreachable.

Without the cap, the same catalogue gets 73 steps and 74 intervals of exactly one year, so 1955 is the fifth stop after 1950. Truncation is still a risk, though, because the slider interpolates in `Float`, and a stop meant to be 1955 can come back a hair below it. `toInt()` would then report 1954. I round with `roundToInt()` where the slider reports its value, and everything after that point works with whole years.

The cap probably exists because many tick marks look like noise, and I want to keep that benefit. I therefore separate the two concerns: the step count always follows the years, while the tick colours become transparent once there are more than 60 steps. Dropping `steps` entirely and only rounding would also reach every year, but the slider would then no longer know that its values are discrete. I expect accessibility services to benefit from real steps, so I prefer to keep them.

Correct stops alone do not make the sheet pleasant to use. With 74 intervals on a phone-width track, neighbouring years sit only a few dp apart, and a finger covers several of them. I add a small stepper for each end of the range that moves it by exactly one year. The lower end may move between the first known year and the current upper end, and the upper end between the current lower end and the last known year. A button is disabled at its limit, so the steppers cannot produce a reversed range.

The other common intent is a whole decade, so I offer a chip for each decade that contains at least one known year, newest first. A decade is clipped to the known span. With years from 1950 to 2024, the 2020s chip selects 2020 to 2024, and the 1990s chip selects 1990 to 1999. A chip is marked when the current range equals its clipped range, so it also lights up if the user arrives there with the slider. Like dragging, tapping a chip changes only the local selection, and the filter still waits for "Применить".

I considered text fields for the two years instead of steppers and chips. They would need parsing, messages for invalid input and keyboard handling inside a bottom sheet. The steppers and chips can only ever produce valid years, so they need none of that.

The local state changes from a range of floats to an `IntRange`. That removes the conversions at the apply button, which can pass `first` and `last` directly. It also gives the slider, the steppers and the chips one shared value to read and replace. I put the controls in a stateless `YearRangePicker`, so the sheet keeps only the selection and the two action buttons. The selection is still remembered against its starting value and the known span, so a changed filter or year list replaces an unapplied selection, as it does now.

The clear button has a separate gap. It only calls `onClear`, and the slider resets only when one of the `remember` keys changes. Suppose no year filter is set and the user drags to 2005–2010 without applying. Clearing should leave the bounds as they were, so `start` and `end` keep their values and the slider stays on 2005–2010. The button appears to do nothing. I now set the selection to the full span first and then call `onClear`, so the result no longer depends on whether the filter had a value.

The starting range needs a little more care than it gets today. The present code takes `fromYear` and `toYear` as they are, even if they lie outside the known years, and the steppers would then start from a year they should never show. `initialYearRange` keeps each bound inside the span and orders the pair. With known years from 1950 to 2024, a filter from 1940 to 1960 opens as 1950 to 1960. The filter itself is untouched until the user applies. A missing bound still defaults to the matching end of the span.

One-year ranges become easy to make, so their wording matters. With `fromYear` and `toYear` both 2010, the years chip currently matches the branch for two bounds and reads "2010–2010". I add an earlier branch for equal, non-null bounds, so it reads "2010". The sheet heading gets the same treatment. A true range such as 2000 to 2010 still reads "2000–2010" on the chip and "2000 – 2010" in the heading, and the "с" and "до" labels are unaffected.

An empty year list keeps its fallback: both ends become 1990. The decade list is built from the actual years, so it is empty and its row is not drawn, and both steppers are disabled because the span has a single year. Applying in that state still sends 1990 for both ends, exactly as it does now. Whether the sheet should refuse to apply without reference data is a separate question, and I leave it alone.

The sheet also becomes noticeably taller. In landscape or with a large font, the action buttons could fall below the visible area, so I make the content column scroll vertically. The decade row scrolls horizontally and does not conflict with that. The two icon buttons need spoken descriptions that include the label of their end, because two identical pairs of arrows would otherwise be indistinguishable to a screen reader.

I keep the range arithmetic in two plain functions so that tests can cover it without rendering anything. They should pin down that missing bounds give the full span, that 1940 is held at 1950, that a reversed pair comes back ordered, and that the first and last decades are clipped. A Compose test should check that clearing an unapplied selection restores the full span, that stepping stops when the two ends meet, and that 1955 can be selected and applied with a span from 1950 to 2024.

@@ -28,9 +28,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
@@ -39,9 +43,11 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RangeSlider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -53,6 +59,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +77,8 @@
 import com.quasano.starter.ui.vm.CollectionsVm
 import com.quasano.starter.ui.vm.FranchiseUi
 import com.quasano.starter.ui.vm.Preset
+
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -356,6 +365,8 @@
                 label = {
                     Text(
                         when {
+                            // Equal bounds are a single year, so the year is written only once.
+                            filters.fromYear != null && filters.fromYear == filters.toYear -> "${filters.fromYear}"
                             // With both bounds the label is a range, for example 2000 and 2010
                             // give "2000–2010"; with only one bound it uses a from or to prefix,
                             // and with neither the generic label.
@@ -475,8 +486,9 @@
 }
 
 /**
- * Range picker for release years. The slider is kept locally and reaches the filter only through
- * Apply, while Clear calls onClear and leaves the slider to reset when the filters change.
+ * Range picker for release years. The selection is kept locally, whether it comes from the slider,
+ * the steppers or a decade chip, and reaches the filter only through Apply. Clear puts the
+ * selection back to the full range and calls onClear, so an unapplied selection is dropped too.
  */
 @Composable
 private fun CollectionsYearsSheet(
@@ -493,31 +505,31 @@
     // minimum, so an empty list gives a single-point range.
     val minYear = years.minOrNull() ?: 1990
     val maxYear = years.maxOrNull() ?: minYear
+    val bounds = minYear..maxYear
     // Missing filter bounds default to the ends of the available range, so with years 2000..2024
-    // and no filter the slider spans 2000–2024.
-    val start = current.fromYear ?: minYear
-    val end = current.toYear ?: maxYear
-
-    // Keyed on the bounds and the range, so any change to the filter or the year list replaces the
-    // dragged, unapplied value with the new starting range.
-    val sliderState = remember(start, end, minYear, maxYear) {
-        androidx.compose.runtime.mutableStateOf((start..end).let { it.first.toFloat()..it.last.toFloat() })
-    }
-
-    Column(Modifier.padding(horizontal = 4.dp)) {
-        Text(
-            text = "${sliderState.value.start.toInt()} – ${sliderState.value.endInclusive.toInt()}",
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(16.dp))
-        RangeSlider(
-            value = sliderState.value,
-            onValueChange = { sliderState.value = it },
-            valueRange = minYear.toFloat()..maxYear.toFloat(),
-            steps = (maxYear - minYear - 1).coerceAtMost(60).coerceAtLeast(0),
+    // and no filter the selection starts as 2000–2024.
+    val initial = initialYearRange(current.fromYear, current.toYear, bounds)
+    // Built from the years themselves, so a decade without any known year gets no chip and an
+    // empty list gives no chips at all.
+    val decades = remember(years) {
+        years.map { it / 10 * 10 }.distinct().sortedDescending()
+    }
+
+    // Keyed on the starting range and the bounds, so any change to them replaces the unapplied
+    // selection with the new starting range.
+    val selection = remember(initial, bounds) { mutableStateOf(initial) }
+
+    // Scrolls vertically, so the action buttons stay reachable in landscape or with a large font.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 4.dp),
+    ) {
+        YearRangePicker(
+            range = selection.value,
+            bounds = bounds,
+            decades = decades,
+            onChange = { selection.value = it },
         )
         Spacer(Modifier.height(24.dp))
         Row(
@@ -525,20 +537,165 @@
             verticalAlignment = Alignment.Top,
         ) {
             FilledTonalButton(
-                onClick = onClear,
+                onClick = {
+                    // Reset here as well, because clearing an already empty filter changes no
+                    // remember key and would leave the unapplied selection in place.
+                    selection.value = bounds
+                    onClear()
+                },
                 modifier = Modifier.weight(1f),
             ) { Text("Сбросить") }
-            // Float positions are truncated with toInt before being applied; with the step grid
-            // above they land on whole years whenever the range is 61 years or less.
             Button(
-                onClick = {
-                    onApply(
-                        sliderState.value.start.toInt(),
-                        sliderState.value.endInclusive.toInt(),
-                    )
-                },
+                onClick = { onApply(selection.value.first, selection.value.last) },
                 modifier = Modifier.weight(1f),
             ) { Text("Применить") }
+        }
+    }
+}
+
+/** Above this many slider steps the tick marks are hidden; the steps themselves remain. */
+private const val MAX_VISIBLE_YEAR_TICKS = 60
+
+/**
+ * Range the years sheet starts from: the filter's bounds where they are set, otherwise the ends of
+ * [bounds]. Years outside [bounds] are moved to its nearest end, and the result is always ordered.
+ */
+internal fun initialYearRange(fromYear: Int?, toYear: Int?, bounds: IntRange): IntRange {
+    val from = (fromYear ?: bounds.first).coerceIn(bounds)
+    val to = (toYear ?: bounds.last).coerceIn(bounds)
+    return minOf(from, to)..maxOf(from, to)
+}
+
+/**
+ * The ten years starting at [decade], clipped to [bounds]; for example 2020 within 1950..2024 gives
+ * 2020..2024.
+ */
+internal fun decadeRange(decade: Int, bounds: IntRange): IntRange =
+    maxOf(decade, bounds.first)..minOf(decade + 9, bounds.last)
+
+/**
+ * Stateless controls for a range of whole years: a heading, a stepper for each end, a slider with
+ * one stop per year and a row of decade chips. Every control reports a complete new range.
+ */
+@Composable
+private fun YearRangePicker(
+    range: IntRange,
+    bounds: IntRange,
+    decades: List<Int>,
+    onChange: (IntRange) -> Unit,
+) {
+    Column {
+        Text(
+            text = if (range.first == range.last) "${range.first}" else "${range.first} – ${range.last}",
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        // Each end may move only up to the other one, so the range never becomes reversed.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            YearStepper(
+                label = "От",
+                year = range.first,
+                allowed = bounds.first..range.last,
+                onChange = { onChange(it..range.last) },
+                modifier = Modifier.weight(1f),
+            )
+            YearStepper(
+                label = "До",
+                year = range.last,
+                allowed = range.first..bounds.last,
+                onChange = { onChange(range.first..it) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        // One stop for every year between the bounds, however long the range is.
+        val steps = (bounds.last - bounds.first - 1).coerceAtLeast(0)
+        RangeSlider(
+            value = range.first.toFloat()..range.last.toFloat(),
+            // Rounded rather than truncated, since a stop can come back slightly below its year.
+            onValueChange = { onChange(it.start.roundToInt()..it.endInclusive.roundToInt()) },
+            valueRange = bounds.first.toFloat()..bounds.last.toFloat(),
+            steps = steps,
+            colors = if (steps > MAX_VISIBLE_YEAR_TICKS) {
+                SliderDefaults.colors(
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
+                )
+            } else SliderDefaults.colors(),
+        )
+        if (decades.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(decades, key = { it }) { decade ->
+                    val decadeYears = decadeRange(decade, bounds)
+                    FilterChip(
+                        selected = range == decadeYears,
+                        onClick = { onChange(decadeYears) },
+                        label = { Text("${decade}-е") },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One end of the year range with buttons that move it by a single year. A button is disabled when
+ * the next year would fall outside [allowed].
+ */
+@Composable
+private fun YearStepper(
+    label: String,
+    year: Int,
+    allowed: IntRange,
+    onChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        shape = MaterialTheme.shapes.medium,
+        modifier = modifier,
+    ) {
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The descriptions include the label, so the two steppers sound different.
+                IconButton(
+                    onClick = { onChange(year - 1) },
+                    enabled = year > allowed.first,
+                ) {
+                    Icon(
+                        Icons.Rounded.KeyboardArrowDown,
+                        contentDescription = "$label: на год раньше",
+                    )
+                }
+                Text(
+                    text = year.toString(),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+                IconButton(
+                    onClick = { onChange(year + 1) },
+                    enabled = year < allowed.last,
+                ) {
+                    Icon(
+                        Icons.Rounded.KeyboardArrowUp,
+                        contentDescription = "$label: на год позже",
+                    )
+                }
+            }
         }
     }
 }
